The profile moments page gives no sign that anything is happening while its first page of moments loads. The presenter reports when loading starts, stops or fails, but the activity ignores those calls, so the user sees an empty white screen with no way to tell a slow load from an empty profile. The page should show a simple blocking progress indicator during the first load only. It should go away when content arrives or the load fails, and the user should be able to back out of a load that hangs. The indicator must not outlive the activity.

Today the activity implements the MomentsView callbacks that the presenter uses to report progress, but only notifyDataChanged does anything: it calls momentsView.refresh(). setRefreshing(page, loading), setLoading(page, isError) and setRefreshDirection all have empty bodies. A loadingDialog field is declared and starts out null, which suggests a progress dialog was intended but never built.

The practical effect shows on the first open. initContent sets a white background, builds the MomentsListView over the presenter's first section and sets it as the content view. Until the presenter delivers items, the user sees a blank page under the title. If the presenter calls setRefreshing(0, true) at that moment, which it probably does when it starts fetching, nothing visible happens. If the network is slow or fails, the screen stays blank. The user cannot tell whether the profile has no moments or whether the page is still working.

What I want is a modest, platform-only indicator: a small untitled Dialog whose content is a plain ProgressBar on a transparent window background. The file already imports android.app.Dialog and has the field for it, so building the dialog in code with DialogInterface, Window and ProgressBar from the platform adds no dependency and needs no new layout or string resources that I would have to invent.

The key design question is when to show it. A blocking dialog on every refresh would be wrong. Once the list has content, pull-to-refresh and loading more pages should leave the list usable, and the list probably has its own swipe indicator for that. So I track one boolean, contentLoaded. It starts false and turns true the first time notifyDataChanged runs. setRefreshing shows the dialog only when loading is true and contentLoaded is still false. Whenever loading is false, it dismisses the dialog unconditionally. That covers the normal end of a first load even if the presenter signals "done" before notifying data, and it is harmless when nothing is showing.

notifyDataChanged sets contentLoaded, dismisses the dialog, then refreshes the list as before. Dismissing there matters because I cannot be sure the presenter always pairs setRefreshing(true) with setRefreshing(false). Arriving data is the most reliable sign that the first load is over.

setLoading carries an isError flag. I read that as the presenter reporting the outcome of a load. When isError is true, I dismiss the dialog so a failed request does not leave the user stuck behind a spinner, and I deliberately leave contentLoaded false. The next attempt then shows the indicator again, since from the user's point of view the page is still empty. When isError is false I do nothing in setLoading. The non-error meaning of that call is probably about paging state, and success is already handled by notifyDataChanged and setRefreshing(false). Guessing more there risks flicker.

The page parameter is ignored in both callbacks. The activity builds its list over exactly one section, the first one the presenter's sectionIterator returns, so there is only one page whose state matters here. If this activity ever hosts several sections, that assumption needs revisiting. For now, keying on page would only add dead branches.

Two examples. Under the present code, the sequence setRefreshing(0, true), notifyDataChanged(0) shows nothing during the load and then refreshes the list. Under the new code, the first call shows the dialog because contentLoaded is false. The second sets contentLoaded to true, dismisses the dialog and refreshes the list. A later pull-to-refresh calling setRefreshing(0, true) then shows nothing, because contentLoaded is true, which matches the intent that only the first load blocks. For a failed first load, setRefreshing(0, true) followed by setLoading(0, true) shows and then hides the dialog, and a retry's setRefreshing(0, true) shows it again.

Since the dialog blocks input, the user needs a way out of a load that hangs. I make it cancelable by the back key but not by touching outside, so a stray tap does not dismiss it. In the cancel listener, if contentLoaded is still false, I call finish(). Leaving the user on an empty page after they asked to go back would be pointless. Going through finish() keeps the existing result path intact: onFinishInternal still builds the intent with key_add_to_black_list and key_need_refresh_moments from the two flags. The caller, ProfileActivity, receives the same result shape it gets today, with whatever values the flags held.

Lifetime is the main edge case. A Dialog tied to an activity that is destroyed while showing leaks its window, and calling show() on a finishing activity can throw. So showLoadingDialog returns early when a destroyed flag is set or isFinishing() is true. It creates the dialog lazily, on first need, and only calls show() if it is not already showing, so repeated setRefreshing(true) calls do not stack anything. In onBaseDestroy I set destroyed, dismiss the dialog and drop the reference before the existing super call and the two MomentsDataManager sync calls. The sync behaviour stays as it is. The destroyed flag guards against a presenter callback that arrives late, after destruction has begun.

A missing id is worth a thought. With uin left at 0, the existing comment says the presenter's loadItems returns null, so probably no load starts and setRefreshing is never called with true. In that case no dialog ever appears, which is the right outcome: there is nothing to wait for. The ReportSuccessEvent handler already calls finish(), and the dialog is cleaned up by the destroy path, so that handler needs no change.

I considered showing the dialog unconditionally at the end of initContent instead of reacting to setRefreshing. I rejected it. If the presenter does not start a load, for example with a zero id, or delivers cached items before the view exists, the spinner would sit there with nothing to dismiss it except the back key. Reacting to the presenter's own signals keeps the indicator honest.

The file header comment describes the activity's behaviour, so I extend it with a sentence about the first-load indicator and its cancel behaviour, so it stays accurate. Beyond that, the imports gain DialogInterface, Window and ProgressBar, and the fields gain contentLoaded and destroyed next to loadingDialog.

A test should pin down several things. setRefreshing(0, true) before any data shows the dialog, and after notifyDataChanged(0) it does not. setLoading(0, true) hides the dialog without marking content as loaded. setRefreshing(0, false) always hides it. Cancelling the dialog before content finishes the activity with RESULT_OK and both booleans in the result. No show happens after onBaseDestroy, and the dialog is not left showing once the activity is destroyed.

@@ -4,14 +4,19 @@
  * extras, hands the id to the MomentsPresenter made by createPresenter, and builds the list over
  * the presenter's first section. Bus events set flags for changed moments and a successful report;
  * when the activity finishes, both flags go back to the caller in the result intent. On destroy it
- * asks the moments data manager to sync pending items and replies.
+ * asks the moments data manager to sync pending items and replies. While the first page of moments
+ * loads, a blocking progress indicator is shown; it goes away when content arrives or the load
+ * fails, and cancelling it before anything has loaded closes the page.
  */
 package com.dorratec.profile.moments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import com.dorratec.main.page.BasePage;
 import com.dorratec.main.page.BaseActivity;
@@ -31,6 +36,10 @@
 public class ProfileMomentsActivity extends BaseActivity implements MomentsView
 {
 	private Dialog loadingDialog = null;
+	// Becomes true once the list has received content; only loads before that block the page.
+	private boolean contentLoaded = false;
+	// Keeps late presenter callbacks from showing the indicator on a destroyed activity.
+	private boolean destroyed = false;
 
 	private boolean momentsChanged = false;
 	private MomentsListView momentsView = null;
@@ -114,6 +123,9 @@
 	@Override
 	public void onBaseDestroy()
 	{
+		destroyed = true;
+		dismissLoadingDialog();
+		loadingDialog = null;
 		super.onBaseDestroy();
 		MomentsDataManager.getInstance().syncPendingItems();
 		MomentsDataManager.getInstance().syncPendingReplies();
@@ -135,21 +147,91 @@
 	@Override
 	public void notifyDataChanged(int page)
 	{
+		// Content has arrived, so the first-load indicator gives way to the list itself.
+		contentLoaded = true;
+		dismissLoadingDialog();
 		momentsView.refresh();
 	}
 
 	@Override
 	public void setRefreshing(int page, boolean loading)
 	{
+		// Only the first load of the page is covered by the blocking indicator; once the list has
+		// shown content, later refreshes leave the list usable.
+		if (loading && !contentLoaded)
+		{
+			showLoadingDialog();
+		}
+		else if (!loading)
+		{
+			dismissLoadingDialog();
+		}
 	}
 
 	@Override
 	public void setLoading(int page, boolean isError)
 	{
+		// A failed load must not leave the indicator up; contentLoaded stays false so that the
+		// next attempt shows it again.
+		if (isError)
+		{
+			dismissLoadingDialog();
+		}
 	}
 
 	@Override
 	public void setRefreshDirection(int page, SwipyRefreshLayoutDirection direction)
 	{
 	}
+
+	private void showLoadingDialog()
+	{
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+		if (loadingDialog == null)
+		{
+			loadingDialog = createLoadingDialog();
+		}
+		if (!loadingDialog.isShowing())
+		{
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+
+	private Dialog createLoadingDialog()
+	{
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(new ProgressBar(this));
+		if (dialog.getWindow() != null)
+		{
+			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		}
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				// Backing out before anything has loaded leaves an empty page behind, so close it
+				// and let the caller get its result as usual.
+				if (!contentLoaded)
+				{
+					finish();
+				}
+			}
+		});
+		return dialog;
+	}
 }
